The navigation drawer cannot show which option the user is currently on. The drawer adapter only knows the labels and icons, so every row looks the same whether or not it matches the screen on display. The adapter should remember one chosen option, or none, and draw that row so it stands out. Rows that are not chosen must look exactly as they do today. When the option list is swapped for a shorter one, a choice that no longer points at a row should be dropped rather than left dangling.

Right now the adapter holds a context, a string array of labels and an optional parallel array of drawable ids. getView inflates drawer_option_item only when no recycled row is passed in, and keeps the two child views in a MenuOptionView stored as the row's tag. It then sets the label text and, when the icon array is non-null, the image resource. Nothing in the adapter records which option is current, and nothing in getView varies by position except the label and icon. The drawer therefore has no way to mark where the user is.

The fragment that owns the drawer builds the adapter with getOptions() and OPTION_ICONS, and later refreshes it through setOptionsAndIcons with the same pair. Both calls have to keep compiling and behaving as they do now. So the selection has to be something extra that starts out empty and changes only when it is asked for.

I want the adapter itself to own the selected position, as an int field with a public NO_SELECTION value of -1 as its starting state. Callers need that name to clear a selection, which is why it is public. A setter, setSelectedPosition, changes the selection and calls notifyDataSetChanged so the list redraws. A getter, getSelectedPosition, lets the fragment read the selection back, for example when it restores its own state. The setter accepts NO_SELECTION or any position from 0 up to getCount() minus one. Anything else throws an IndexOutOfBoundsException that names the bad position, since a selection pointing past the list would mark no row and would only hide a bug in the caller. If the new position equals the current one, the setter returns without a redraw.

The code itself suggests another route: ListView's own choice mode and setItemChecked, with the row picking up the checked state. That relies on the row layout reacting to checked or activated states. The activated state needs a newer API level than the deprecation suppression on getView hints the project targets. It would also leave the adapter unable to answer which option is current. Keeping the state in the adapter makes the drawing explicit in getView, where recycling is already handled.

For the look, I draw the selected row's label in bold and call setSelected(true) on the row view. That way a layout background with a selected-state selector can respond too, if the layout has one, which I still have to check. Bold needs no new resources. It does need the Typeface class from the platform, so android.graphics.Typeface joins the imports. One catch: calling setTypeface(null, style) would throw away any font the layout gives option_name. So when a row is inflated, I store the TextView's own typeface in a new baseTypeface field on MenuOptionView, and always style from that. For a non-selected row the call becomes setTypeface(baseTypeface, Typeface.NORMAL). For a typeface that is not null, that path simply reapplies the base typeface with fake bold and skew cleared, so rows that are not chosen should look as they do today, including a layout that already asks for a bold face.

Recycling is the edge case that matters most. A row view that was the selected one can come back through convertView for a different position. If getView applied the bold only when the position matched, the old bold would stay on the reused view. So every call computes selected as position == selectedPosition and sets both the selected flag and the typeface either way. The scratch holder field's comment stays true, because the selection lives in its own field and not in the holder.

setOptionsAndIcons needs one more change. After it swaps the arrays, a selected position that is now greater than or equal to getCount() is reset to NO_SELECTION before notifyDataSetChanged runs. Because getCount returns 0 for a null string array, passing null labels also clears any selection. A selection that is still in range is kept, because the fragment usually refreshes the same options, for example after a language change, and the user's place should survive that. I also extend the class comment to describe the selection, so the file's description stays accurate.

Two examples. Take five options with the third shown. Today there is no call that marks it, and all five rows draw in their base face. Afterwards, setSelectedPosition(2) makes getView return row 2 with isSelected() true and a bold label, while rows 0, 1, 3 and 4 draw with isSelected() false in the base face. For the second example, start with selection 4 among five options and call setOptionsAndIcons with three labels. getSelectedPosition() then returns -1 and no row is bold, where keeping 4 would have left the selection pointing past the end of the new list. Calling setSelectedPosition(7) on five options throws, and the exception message says "Invalid option position: 7".

Tests should cover the following. The initial state is NO_SELECTION. Setting a position in range makes only that row bold and selected. A recycled convertView taken from the selected row comes back plain when it is bound to another position. Out-of-range values, including -2, throw, while -1 is accepted. Shrinking the arrays past the selection clears it, and keeping the same length leaves it alone. Finally, the label typeface of a row that is not selected should stay unchanged from the inflated one.

@@ -4,11 +4,14 @@
  * so a non-null icon array must be at least as long. setOptionsAndIcons swaps both arrays and
  * tells the list to redraw. getView inflates a row only when the list has no recycled one, keeps
  * its two child views in a MenuOptionView stored as the row's tag, and on reuse reads them back
- * from the tag.
+ * from the tag. The adapter also remembers one selected option, drawn with a bold label and marked
+ * selected so the drawer shows where the user is; new arrays that no longer reach the selected
+ * position clear it.
  */
 package com.brasavik.android.propagas.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 
 public class DrawerListItemAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no option is shown as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context ctx;
     private String[] optionStrings;
     private int[] optionIcons;
@@ -28,6 +36,10 @@
      * no state between rows.
      */
     private MenuOptionView holder = null;
+    /**
+     * Position of the option the drawer currently shows as chosen, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerListItemAdapter(Context ctx,  String[] optionStrings, int[] optionIcons) {
         this.optionStrings = optionStrings;
@@ -38,8 +50,27 @@
     public void setOptionsAndIcons(String[] optionStrings, int[] optionIcons) {
         this.optionStrings = optionStrings;
         this.optionIcons = optionIcons;
+        // A selection past the end of the new options would point at no row.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         // Without this call the list keeps drawing rows from the old arrays.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid option position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,6 +103,7 @@
             holder.optionName = (TextView) convertView.findViewById(R.id.option_name);
 
             holder.optionIcon = (ImageView) convertView.findViewById(R.id.option_icon);
+            holder.baseTypeface = holder.optionName.getTypeface();
 
             convertView.setTag(holder);
 
@@ -86,11 +118,18 @@
             holder.optionIcon.setImageResource(optionIcons[position]);
         }
 
+        // Recycled rows may have been the selected one, so both states are always applied.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.optionName.setTypeface(holder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
     protected static class MenuOptionView {
         protected TextView  optionName;
         protected ImageView optionIcon;
+        protected Typeface  baseTypeface;
     }
 }
